The AdMob banner's listener forwards every SDK load event to the banner callback. An AdView can refresh its creative on its own, and each refresh fires onAdLoaded or onAdFailedToLoad again. So the pipeline hears the same view "loaded" several times. Worse, it can get a load failure for a banner that is already loaded and on screen. Each AdView should report exactly one load outcome, the first one. Later refresh results should not reach the callback as new loads or failures. Raw error codes should still be logged, and clicks should still be reported after a refresh.

Today `load` creates an AdView, picks its size and target height, and attaches a fresh `AdmobBannerListener`. The listener maps the SDK's AdListener events straight onto `UnifiedBannerCallback`. `onAdLoaded` calls `callback.onAdLoaded(adView, FrameLayout.LayoutParams.MATCH_PARENT, targetHeight)`. `onAdFailedToLoad` logs the code through `printError` and then calls `callback.onAdLoadFailed` with the mapped error. `onAdLeftApplication` becomes `onAdClicked`. None of these handlers keep any state, so every event is forwarded as though it were the answer to the request made in `load`.

That assumption fails for the AdView. An AdView is a long-lived view. When refresh is enabled for the ad unit, it fetches a new creative into the same view while that view is displayed. This is probably configured on the ad network's side, so this class cannot rule it out. Each refresh goes through the same listener. A successful refresh calls `onAdLoaded` again. A failed refresh calls `onAdFailedToLoad` after the banner has already been delivered and shown.

Take a plain 50 dp banner. The first fill calls `callback.onAdLoaded(adView, -1, 50)`, which is the correct result. When the view later refreshes, the current code calls `callback.onAdLoaded(adView, -1, 50)` a second time. The unified pipeline most likely counts that as another load of an ad it already holds. If a later refresh fails with, say, error code 3, the current code calls `printError(null, 3)` and then `onAdLoadFailed(AdmobNetwork.mapError(3))`. The pipeline is told the load failed even though the earlier creative is still on screen and still clickable. With the change, the first fill still gives `onAdLoaded(adView, -1, 50)`. The refreshed fill produces no callback at all. The failed refresh still logs `printError(null, 3)`, but `onAdLoadFailed` is no longer called.

The fix is a single flag inside `AdmobBannerListener` that records whether a load outcome has already been passed on. `onAdLoaded` and `onAdFailedToLoad` check it first. If it is set, they stop without reporting. If not, they set it and report as they do today. The flag lives on the listener, not on `AdmobBanner`, because each `load` builds a new AdView with its own new listener. The state belongs to that view's stream of events. A fresh listener then starts clean with no reset code needed. The constructor keeps its signature, so code that builds the listener directly with a banner, callback, view and height of 50 still compiles.

I considered two alternatives. One is to detach the listener after the first load, the way `onDestroy` does with `setAdListener(null)`. That would also stop the repeated load events, but it would drop `onAdLeftApplication`. Clicks on refreshed creatives would then never reach `onAdClicked`, which trades one wrong report for a missing one. The other is to stop refresh from the client. This class only uses `setAdUnitId`, `setAdSize`, `setAdListener`, `loadAd` and `destroy`, and nothing there turns refresh off. Filtering in the listener is the smallest change that keeps clicks working.

The flag is set on failure as well as on success. If the first request fails, the pipeline has already recorded that failure and most likely moved on. A later `onAdLoaded` for that view should not bring it back as a second, contradictory outcome. So the rule is simple: whichever of the two load events arrives first is the only one reported.

`printError` stays ahead of the check in `onAdFailedToLoad`. It is just a log of the raw SDK code, and a failing refresh is still worth seeing in the logs even though it is no longer a load failure. The order of the two calls on the first failure does not change: the raw code is logged, then the mapped error is reported.

The smart-banner check that calls `banner.setRefreshOnRotate(true)` now runs only on the first load, because it sits after the early return. That is fine. The ad size of a view is fixed once `load` calls `setAdSize`, so asking again on a refresh would give the same answer. The first call has already set the flag on the banner. `targetHeight` also does not need updating on refresh. The refreshed creative fills the same view and the slot the pipeline already sized, and the comment next to the listener's construction in `load` should say that the height is reported once.

AdListener callbacks arrive on the main thread, probably the same thread `load` runs on. So a plain boolean field is enough and no synchronisation is needed. `onAdLeftApplication` does not look at the flag. Clicks are user actions on whatever creative is showing, so they are reported whether the first creative or a refreshed one is displayed. A short comment there records that this is deliberate, so nobody later adds the same check to it.

Callers see a change only when the SDK repeats load events. In that case they get one `onAdLoaded` or `onAdLoadFailed` per AdView instead of one per event. A single load, a single failure, the chosen heights of 32, 50 and 90, and click reporting all behave exactly as before. Existing expectations that the first recorded call is "loaded -1x90" or "loaded -1x32" still hold. The header comment must be updated to describe the one-outcome rule, and the listener needs documentation of it, since the header currently suggests every SDK event is passed through.

Tests should build an `AdmobBannerListener` directly, as is already done for the click case. Calling `onAdLoaded` twice should produce exactly one loaded call with the given height. Calling `onAdLoaded` and then `onAdFailedToLoad` should produce one loaded call and no failure, while `printError` is still invoked. Calling `onAdFailedToLoad` and then `onAdLoaded` should produce only the failure. Calling `onAdLeftApplication` after a load, and again after a repeated load, should still produce a click each time.

@@ -4,6 +4,10 @@
  * listener turns SDK events into UnifiedBannerCallback calls: the view at full width and the
  * chosen height, failures as mapped errors, and leaving the app as a click. onDestroy detaches and
  * releases the view held in adView.
+ *
+ * An AdView may refresh its creative by itself and fire load events again for the same view. Only
+ * the first load outcome of a view reaches the callback; later loads and failures are refreshes of
+ * a banner that is already delivered and are not reported as new results.
  */
 package com.appodeal.ads.adapters.admob.banner;
 
@@ -54,7 +58,8 @@
         }
 
         // The chosen height is handed to the listener here because onAdLoaded has no other way to
-        // learn it.
+        // learn it. It is reported once, with the first creative; refreshed creatives fill the same
+        // view and the same slot.
         adView.setAdListener(new AdmobBannerListener(this, callback, adView, impressionHeight));
         adView.loadAd(adRequestParams.request);
     }
@@ -70,12 +75,22 @@
     }
 
 
+    /**
+     * Forwards the events of one AdView. The first of onAdLoaded or onAdFailedToLoad is the load
+     * result; anything after it comes from the view refreshing itself and is not reported again.
+     */
     final static class AdmobBannerListener extends AdListener {
 
         private UnifiedBannerCallback callback;
         private AdView adView;
         private AdmobBanner banner;
         private int targetHeight;
+
+        /**
+         * Set once the load result of this view has been passed to the callback, whether it was a
+         * success or a failure.
+         */
+        private boolean loadReported;
 
         AdmobBannerListener(AdmobBanner banner, UnifiedBannerCallback callback, AdView adView, int targetHeight) {
             this.banner = banner;
@@ -87,6 +102,12 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A refreshing AdView calls this again for each new creative. The view has already
+            // been delivered and is on screen, so a repeat must not look like another load.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             // Smart banner size follows the screen, so a rotation needs a fresh ad.
             if (adView.getAdSize() == AdSize.SMART_BANNER) {
                 banner.setRefreshOnRotate(true);
@@ -99,12 +120,19 @@
             super.onAdFailedToLoad(errorCode);
             // The raw SDK code is logged before it is mapped to the unified error type.
             callback.printError(null, errorCode);
+            // After the first result a failure can only come from a refresh, which leaves the
+            // creative already shown in place, so it is logged but not reported as a failed load.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             callback.onAdLoadFailed(AdmobNetwork.mapError(errorCode));
         }
 
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
+            // Clicks are reported for every creative the view shows, including refreshed ones.
             callback.onAdClicked();
         }
     }
